The bind list screen computes its layout in three places: when it builds the widgets, when it handles the mouse wheel, and when it draws the scroll bars. Each place repeats the same numbers for the 460-wide profile tab row at y 26, the tools 30 below it, the list 38 below the tools, the 90-pixel tab spacing and the tab-count formula. The file's own header warns that all of these must change together. Give those values and the derived tab-row geometry a single home so the three places cannot drift apart. The screen must look and behave exactly as it does today.

The screen has three methods that all need to know where the profile tabs and the bind list sit. rebuildWidgets places the widgets. method_25401 decides whether the wheel is over the tab row. method_25394 draws the two scroll bars. Each one starts by declaring its own centerX, profilesWidth = 460, profilesStartX, profilesEndX and profilesY = 26. Two of them also derive toolsY as profilesY + 30 and listStartY as toolsY + 38. The number of visible tabs is computed three times as Math.max(1, (width - 40) / 90).

rebuildWidgets clamps profileScroll against totalProfiles - maxVisible, and the scroll handler clamps it against Math.max(0, profiles.size() - maxVisible). These are the same bound written two ways. The header comment says outright that method_25394 repeats rebuildWidgets' layout numbers and that they must change together. That is a maintenance trap. Suppose someone widens the tab row or moves the list down in rebuildWidgets only. The wheel would then react over the wrong strip, or the scroll bar would be drawn beside the wrong rows, and nothing would fail at compile time.

My fix is to lift the fixed numbers into static constants next to ENTRY_HEIGHT and VISIBLE_ENTRIES: PROFILES_WIDTH, PROFILES_Y, PROFILE_TAB_HEIGHT, PROFILE_TAB_SPACING, TOOLS_Y and LIST_START_Y. The last two are defined from the earlier ones (PROFILES_Y + 30, TOOLS_Y + 38), so the chain of offsets lives in one place. The values that depend on the screen width go into small helpers placed just before rebuildWidgets. profilesStartX and profilesEndX read field_22789. maxVisibleProfiles holds the tab-count formula. maxProfileScroll gives the clamped upper bound for profileScroll for a given profile count. The comment explaining "(460 - 40) / 90 = 4 tabs fit" moves onto maxVisibleProfiles, since that is now where the arithmetic lives.

The code suggests another route: compute the layout once in rebuildWidgets, store it in instance fields, and have the other two methods read them. I prefer not to. Those fields would only be correct after a rebuild. They would add more state that must "outlive a rebuild", and the header already singles out scrollOffset, profileScroll and searchQuery as that kind of state. Helpers that compute the geometry from field_22789 on demand are always current, including after a resize. They are also trivially cheap.

One subtle point is that the old maxVisible formulas used availableWidth, or profilesEndX - profilesStartX, rather than 460 directly. I check that these are always equal. profilesStartX is centerX - 230 and profilesEndX is centerX + 230. Since 460 / 2 divides exactly, the difference is 460 for any screen width, odd or even. So maxVisibleProfiles can work from PROFILES_WIDTH and still give 4, as before. The same holds in method_25394, where the scroll bar travel (profilesEndX - profilesStartX - sbW) becomes PROFILES_WIDTH - sbW, which is 380 in both versions.

The clamp in rebuildWidgets also deserves care. The old test is profileScroll > totalProfiles - maxVisible, which sets the value to Math.max(0, totalProfiles - maxVisible). The new test compares against maxProfileScroll(totalProfiles) and sets it to that bound. The two differ only when totalProfiles - maxVisible is negative. With two profiles, for instance, the old code tests 0 > -2 and writes 0 back, and the new code tests 0 > 0 and leaves it at 0. The result is the same, because profileScroll never goes below zero: it starts at 0 and the scroll handler floors it at 0. The "scroll 2, six profiles down to five, becomes 5 - 4 = 1" comment stays accurate, so I keep it with the clamp.

In method_25394 I also use maxProfileScroll for the tab bar guard. The old guard, totalProfiles > maxVisible, holds exactly when totalProfiles - maxVisible is positive, and in that case maxProfileScroll returns that same positive number. So the guard becomes maxProfileScroll > 0 and the divisor becomes maxProfileScroll. That mirrors the list bar just below it, which already tests maxScroll > 0 and divides by maxScroll, and the division-by-zero remark in the comment still holds. maxVisible then has no remaining use in the draw method, so it goes away there.

Here is a worked example. Take a screen 854 wide with six profiles and profileScroll 1. Currently centerX is 427, profilesStartX is 197 and maxVisible is (460 - 40) / 90 = 4. The tab bar x is 197 + (int)(1 / 2f * 380) = 387, drawn from y 48 to 50. After the refactor, profilesStartX() returns 427 - 230 = 197 and maxProfileScroll(6) returns 2. The bar x is again 197 + 190 = 387, at PROFILES_Y + 22 = 48 to PROFILES_Y + 24 = 50.

For the list bar with 16 entries and scrollOffset 4, sbH is 96 in both versions. sbY was listStartY + 48, with listStartY = 26 + 30 + 38 = 94, so 142. Now it is LIST_START_Y + 48, which is also 142.

For the wheel at mouse (200, 30), both versions test 177 ≤ 200 ≤ 677 and 26 ≤ 30 ≤ 46, so both move the tabs.

In rebuildWidgets, toolsY and listStartY are used by many widget placements further down: the three tool buttons, the search field and every row. To keep the change focused I keep those two locals and initialise them from TOOLS_Y and LIST_START_Y instead of rewriting every use. profilesEndX and availableWidth are no longer needed there. The tab button placement switches to PROFILE_TAB_SPACING, PROFILES_Y and PROFILE_TAB_HEIGHT. The 85-pixel tab width stays a literal, because nothing else in the file repeats it. The scroll handler keeps its 20 pixels of horizontal slack as written, since that is specific to the hit test. The header comment has to be rewritten, because its warning that method_25394 repeats the layout numbers would become false. It will instead say that the shared layout lives in constants and helpers.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which is how the client's key handler opens the screen with new BindListScreen(). All new members are private. Overridden method signatures, widget positions, tooltips, translation keys and callbacks stay exactly as they are.

For tests, the useful checks compare geometry before and after on a few widths, including an odd one such as 855. They should confirm that profilesStartX() equals centerX - 230 and that maxVisibleProfiles() is 4. maxProfileScroll should return 0 for zero to four profiles and n - 4 beyond that. A rendering check with six profiles at scroll 0 and 2 should put the bar at the left and right ends of the 380-pixel track, that is profilesStartX and profilesStartX + 380. The wheel hit test should still accept y 26 and 46 and reject 25 and 47.

@@ -4,8 +4,9 @@
  * field, up to eight rows for the current profile's binds, and widgets that lead on to bind
  * creation and the log. State that must outlive a rebuild is held in scrollOffset, profileScroll
  * and searchQuery. The scroll handler and input handlers change that state and then rebuild.
- * method_25394 draws the scroll bars, and it repeats rebuildWidgets' layout numbers (460, 26, +30,
- * +38), so all of these must change together.
+ * method_25394 draws the scroll bars. The layout shared by rebuildWidgets, the scroll handler and
+ * method_25394 (a 460-wide tab row at 26, tools 30 below it, the list 38 below the tools) is held
+ * in the constants and helpers below, so the three stay in step.
  */
 package dev.bradatec.quickbinds.client.screen;
 
@@ -38,6 +39,12 @@
     private int scrollOffset = 0;
     private static final int ENTRY_HEIGHT = 24;
     private static final int VISIBLE_ENTRIES = 8;
+    private static final int PROFILES_WIDTH = 460;
+    private static final int PROFILES_Y = 26;
+    private static final int PROFILE_TAB_HEIGHT = 20;
+    private static final int PROFILE_TAB_SPACING = 90;
+    private static final int TOOLS_Y = PROFILES_Y + 30;
+    private static final int LIST_START_Y = TOOLS_Y + 38;
     /**
      * Index of the first profile tab shown; it is clamped both on rebuild and on scroll.
      */
@@ -83,28 +90,46 @@
         return result;
     }
 
+    /** Left edge of the profile tab row, which is centred on the screen. */
+    private int profilesStartX() {
+        return this.field_22789 / 2 - PROFILES_WIDTH / 2;
+    }
+
+    /** Right edge of the profile tab row. */
+    private int profilesEndX() {
+        return this.field_22789 / 2 + PROFILES_WIDTH / 2;
+    }
+
+    /**
+     * Tabs sit 90 apart and are 85 wide, so (460 - 40) / 90 = 4 tabs fit; the floor of 1 keeps
+     * the count positive.
+     */
+    private static int maxVisibleProfiles() {
+        return Math.max(1, (PROFILES_WIDTH - 40) / PROFILE_TAB_SPACING);
+    }
+
+    /** Highest valid profileScroll for the given number of profiles, never below 0. */
+    private static int maxProfileScroll(int totalProfiles) {
+        return Math.max(0, totalProfiles - maxVisibleProfiles());
+    }
+
     private void rebuildWidgets() {
         // Every widget is re-created from the current state, so the callbacks below change state
         // and call rebuildWidgets rather than editing widgets in place.
         this.method_37067();
         int centerX = this.field_22789 / 2;
-        int profilesWidth = 460;
-        int profilesStartX = centerX - profilesWidth / 2;
-        int profilesY = 26;
-        int profilesEndX = centerX + profilesWidth / 2;
-        int availableWidth = (profilesEndX - profilesStartX);
+        int profilesStartX = profilesStartX();
 
         // Profile tabs with scroll support
         var profiles = BindManager.getProfileManager().getProfiles();
         int totalProfiles = profiles.size();
-        // Tabs sit 90 apart and are 85 wide, so (460 - 40) / 90 = 4 tabs fit; the floor of 1 keeps
-        // the count positive.
-        int maxVisible = Math.max(1, (availableWidth - 40) / 90);
+        int maxVisible = maxVisibleProfiles();
 
         // Pulls the scroll back after profiles are removed; for example, with scroll 2 and six
         // profiles down to five, it becomes 5 - 4 = 1.
-        if (profileScroll > totalProfiles - maxVisible)
-            profileScroll = Math.max(0, totalProfiles - maxVisible);
+        int maxProfileScroll = maxProfileScroll(totalProfiles);
+        if (profileScroll > maxProfileScroll)
+            profileScroll = maxProfileScroll;
 
         int visibleCount = Math.min(maxVisible, Math.max(0, totalProfiles - profileScroll));
         for (int i = 0; i < visibleCount; i++) {
@@ -119,13 +144,13 @@
                                 BindManager.getProfileManager().setCurrentProfile(p);
                                 this.rebuildWidgets();
                             })
-                            .method_46434(profilesStartX + i * 90, profilesY, 85, 20)
+                            .method_46434(profilesStartX + i * PROFILE_TAB_SPACING, PROFILES_Y, 85, PROFILE_TAB_HEIGHT)
                             .method_46431());
             // Only the current profile's tab gets field_22763 false; every other tab gets true.
             pBtn.field_22763 = !isSelected;
         }
 
-        int toolsY = profilesY + 30;
+        int toolsY = TOOLS_Y;
         class_4185 addProfileBtn = this
                 .method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> {
                     // profiles is the live list, so the number in the name is one more than the
@@ -169,7 +194,7 @@
         });
         this.method_37063(searchField);
 
-        int listStartY = toolsY + 38;
+        int listStartY = LIST_START_Y;
 
         List<BindEntry> entries = getFilteredEntries();
 
@@ -294,17 +319,12 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         var profiles = BindManager.getProfileManager().getProfiles();
-        int centerX = this.field_22789 / 2;
-        int profilesWidth = 460;
-        int profilesStartX = centerX - profilesWidth / 2;
-        int profilesEndX = centerX + profilesWidth / 2;
-        int profilesY = 26;
-        int profilesHeight = 20;
-
-        if (mouseX >= profilesStartX - 20 && mouseX <= profilesEndX + 20 && mouseY >= profilesY
-                && mouseY <= profilesY + profilesHeight) {
-            int maxVisible = Math.max(1, (profilesEndX - profilesStartX - 40) / 90);
-            int maxProfileScroll = Math.max(0, profiles.size() - maxVisible);
+        int profilesStartX = profilesStartX();
+        int profilesEndX = profilesEndX();
+
+        if (mouseX >= profilesStartX - 20 && mouseX <= profilesEndX + 20 && mouseY >= PROFILES_Y
+                && mouseY <= PROFILES_Y + PROFILE_TAB_HEIGHT) {
+            int maxProfileScroll = maxProfileScroll(profiles.size());
             profileScroll -= (int) verticalAmount;
             if (profileScroll < 0)
                 profileScroll = 0;
@@ -353,24 +373,18 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         int centerX = this.field_22789 / 2;
-        int profilesWidth = 460;
-        int profilesStartX = centerX - profilesWidth / 2;
-        int profilesEndX = centerX + profilesWidth / 2;
-        int profilesY = 26;
-        int toolsY = profilesY + 30;
-        int listStartY = toolsY + 38;
+        int profilesStartX = profilesStartX();
 
         var profiles = BindManager.getProfileManager().getProfiles();
-        int totalProfiles = profiles.size();
-        int maxVisible = Math.max(1, (profilesEndX - profilesStartX - 40) / 90);
+        int maxProfileScroll = maxProfileScroll(profiles.size());
         // The tab bar is 80 wide and moves over 460 - 80 = 380; for example, six profiles, four
         // visible and scroll 1 give 1/2 * 380 = 190. The guard also rules out division by zero.
-        if (totalProfiles > maxVisible) {
+        if (maxProfileScroll > 0) {
             int sbW = 80;
             int sbX = profilesStartX
-                    + (int) ((float) profileScroll / (totalProfiles - maxVisible)
-                            * (profilesEndX - profilesStartX - sbW));
-            context.method_25294(sbX, profilesY + 22, sbX + sbW, profilesY + 24, 0x80FFFFFF);
+                    + (int) ((float) profileScroll / maxProfileScroll
+                            * (PROFILES_WIDTH - sbW));
+            context.method_25294(sbX, PROFILES_Y + 22, sbX + sbW, PROFILES_Y + 24, 0x80FFFFFF);
         }
 
         List<BindEntry> entries = getFilteredEntries();
@@ -379,7 +393,7 @@
             // Bar height is the visible share of the 192-pixel list; for example, 16 entries give
             // 8/16 * 192 = 96, and scroll offset 4 of 8 puts it 48 below listStartY.
             int sbH = (int) ((float) VISIBLE_ENTRIES / entries.size() * (VISIBLE_ENTRIES * ENTRY_HEIGHT));
-            int sbY = listStartY + (int) ((float) scrollOffset / maxScroll * (VISIBLE_ENTRIES * ENTRY_HEIGHT - sbH));
+            int sbY = LIST_START_Y + (int) ((float) scrollOffset / maxScroll * (VISIBLE_ENTRIES * ENTRY_HEIGHT - sbH));
             context.method_25294(centerX + 175, sbY, centerX + 180, sbY + sbH, 0x80FFFFFF);
         }
     }
